The favourite list screens fall out of step with what is stored. When a single favourite is deleted from its row, the record is removed from storage but the row stays visible until the screen is left and resumed, so the user cannot tell whether the delete worked and can tap a record that no longer exists. The clear button also stays active when there is nothing to clear, including right after clearing and on an empty list. The screen should drop a deleted row at once and offer clearing only while there are rows.

Today the base activity keeps no record of what it shows. It hands whatever list it receives straight to the FavoriteAdapter in setItems, and clearItems passes null instead. When the adapter reports a delete, onItemSelected calls deleteFavorite with the record's id and ignores the returned int. Nothing then touches the adapter, so the row stays on screen. The only refresh is the FavoriteListTask started in onResume, which reloads through loadItems and calls setItems. That means a deleted favourite lingers until the activity is paused and resumed.

The clear button has a similar gap. onCreate wires it to onClick and never changes its state again, so it stays enabled whatever the list holds. FavoriteCountTask ends by calling clearItems, which empties the adapter but leaves the button active. The user can press it again on a list that is already empty and start another task against storage that has nothing to remove.

Both problems come from one missing piece: the base class does not know which rows it is showing. So I want a single List field that setItems and clearItems keep current. With that field, the screen can both drop a deleted row and decide whether clearing makes sense. That is one feature, keeping the list screen consistent with stored favourites, and it belongs in the base class because all three subclasses share this exact flow.

For the delete path, one obvious choice is to start a new FavoriteListTask after a successful delete, the same way onResume does. That would work, but it reloads everything from storage to remove one row, and it leaves the row visible until the background load finishes. Another choice is to ask the adapter to remove a position. However, setItems, getItem and setDeleteListener are the only adapter calls this class makes, and I do not want to depend on more of the adapter than that. Filtering my own copy of the rows and passing the result back through setItems uses only what is already in use here. It updates the screen at once and needs no extra storage query.

The filter goes in a private removeItem(long id). It builds a new ArrayList from the current rows, skipping every element that is a JourneyRecord whose getId equals the id. It then calls setItems with the new list. I deliberately avoid modifying the stored list in place. That list is whatever loadItems returned, probably the same object the adapter holds, and it may not even support removal. Building a new list avoids both problems, and routing it through setItems keeps the field, the adapter and the button in step along one path. The instanceof check is there because the List is raw. Anything that is not a JourneyRecord is kept as it is rather than cast blindly. The filter also drops every row with that id, not just the first. A repeated id would refer to one stored record, and once that record is gone every row for it is stale. This needs a new import of java.util.ArrayList.

onItemSelected only filters when deleteFavorite returns a positive count. The subclass comment already says deleteFavorite deletes the stored record with the given id. A positive result is the sign that something really went away, so I treat it that way. If the subclass returns 0, for example because the record was already gone, the rows stay as they are and the next resume settles it. I read the id once into a long so the same value is used for the delete and the filter. onItemSelected stays final and keeps its signature, so the adapter's listener contract is unchanged.

For the clear button I add a private updateClearButton that enables the button exactly when the field is non-null and not empty. setItems and clearItems both call it after updating the adapter. So a null or empty load disables the button, any non-empty load enables it, and clearing disables it. onCreate also disables the button right after wiring it, because at that point nothing has loaded yet. The FavoriteListTask started in onResume then sets the real state through setItems. onClick itself does not change: when the button is enabled and pressed it still starts a FavoriteCountTask.

Some examples. Say the list shows records with ids 4, 7 and 9, and the row for 7 is deleted. deleteFavorite(7) returns 1. Under the present lines the screen still shows three rows until the next resume. Under the new lines removeItem(7) produces a list of 4 and 9, setItems shows two rows, and the button stays enabled. If the user then deletes 4 and 9 the same way, the last setItems receives an empty list and the button goes disabled. Second example: after FavoriteCountTask calls clearItems, the field is null and the button is disabled. Today it stays enabled.

There is one timing case. A delete can happen while a FavoriteListTask is still running, for example right after resume. The task's later setItems replaces my filtered list with whatever loadItems returned. Whether that includes the deleted record depends on whether the load ran before or after the delete. This is no worse than today, and the next resume corrects it, so I accept it rather than add cancellation logic to the tasks.

The comments have to follow the behaviour. The class header currently ends by saying a delete reaches deleteFavorite through onItemSelected. It should now also say that the row disappears once the subclass reports a deletion, and that the clear button is enabled only while there are rows. The onItemSelected Javadoc and inline comment should describe the positive-count rule. The setItems Javadoc should mention the button, and the clearItems Javadoc should say it also disables the button. The remark that clearItems passes null rather than an empty list stays true.

Callers keep what they get today. FavoriteListTask still calls setItems(list) and FavoriteCountTask still calls clearItems(). Both methods keep their protected final signatures and still reach the adapter as before. The only difference is the extra button state. The subclasses' deleteFavorite, clearFavorites, loadItems and onFavoriteSelected are called exactly as before. The one exception is that deleteFavorite's return value is now read instead of discarded.

A test should pin down several things. With rows 4, 7 and 9 and a deleteFavorite returning 1 for 7, the adapter afterwards holds 4 and 9 in that order. With a return of 0, the adapter still holds all three. When two rows share an id, both disappear. The button is disabled after onCreate, enabled after setItems with a non-empty list, and disabled after setItems with an empty list, after setItems(null), and after clearItems. Deleting the last row disables it. It is also worth checking that the list object passed to setItems is not changed by a delete.

@@ -3,7 +3,9 @@
  * FavoriteAdapter, a FavoriteListTask is started on every resume, and a FavoriteCountTask is
  * started when the clear button is pressed. Subclasses supply the storage side through loadItems,
  * deleteFavorite and clearFavorites, and decide in onFavoriteSelected what a tapped row opens. A
- * delete coming from the adapter reaches deleteFavorite through onItemSelected.
+ * delete coming from the adapter reaches deleteFavorite through onItemSelected, and the row
+ * disappears from the list as soon as the subclass reports that a record was deleted. The clear
+ * button is enabled only while the list has rows.
  */
 package com.belnorel.android.train.trainInfo.activity;
 
@@ -19,6 +21,7 @@
 import com.belnorel.android.train.adapter.ItemSelectListener;
 import com.belnorel.android.train.adapter.JourneyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFavoriteListActivity extends Activity implements
@@ -26,6 +29,8 @@
 
 	private ListView listView;
 	private Button clearButton;
+	// The rows currently handed to the adapter; null while the list is empty after clearItems.
+	private List items;
 
 	protected abstract List loadItems();
 
@@ -42,15 +47,24 @@
 
 		clearButton = (Button) findViewById(R.id.btClear);
 		clearButton.setOnClickListener(this);
+		// Nothing to clear until the first load has delivered rows.
+		clearButton.setEnabled(false);
 	}
 
 	/**
-	 * Called by the adapter through its delete listener.
+	 * Called by the adapter through its delete listener. When the subclass reports at least one
+	 * deleted record, every row with the same id is dropped from the list at once, without waiting
+	 * for the next resume.
 	 */
 	@Override
 	public final void onItemSelected(JourneyRecord item) {
-		// In the shown subclasses deleteFavorite deletes the stored record with this id.
-		deleteFavorite(item.getId());
+		long id = item.getId();
+		// In the shown subclasses deleteFavorite deletes the stored record with this id; a
+		// positive result means a record was removed.
+		int deleted = deleteFavorite(id);
+		if (deleted > 0) {
+			removeItem(id);
+		}
 	}
 
 	@Override
@@ -61,17 +75,22 @@
 
 	/**
 	 * Replaces the adapter's rows; the adapter is created on first use, so this also works before
-	 * the list has one.
+	 * the list has one. The clear button is enabled only when the new list has rows.
 	 */
 	protected final void setItems(List items) {
+		this.items = items;
 		getFavoriteAdapter().setItems(items);
+		updateClearButton();
 	}
 
 	/**
-	 * Empties the list by passing null, not an empty list, to the adapter.
+	 * Empties the list by passing null, not an empty list, to the adapter, and disables the clear
+	 * button.
 	 */
 	protected final void clearItems() {
+		items = null;
 		getFavoriteAdapter().setItems(null);
+		updateClearButton();
 	}
 
 	@Override
@@ -96,6 +115,30 @@
 	}
 
 	/**
+	 * Shows the current rows without those whose record has the given id. A new list is built so
+	 * that the list passed to setItems is never modified.
+	 */
+	private void removeItem(long id) {
+		if (items == null) {
+			return;
+		}
+		List remaining = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof JourneyRecord
+					&& ((JourneyRecord) item).getId() == id) {
+				continue;
+			}
+			remaining.add(item);
+		}
+		setItems(remaining);
+	}
+
+	private void updateClearButton() {
+		clearButton.setEnabled(items != null && !items.isEmpty());
+	}
+
+	/**
 	 * Creates the adapter lazily and registers this activity as its delete listener, which is what
 	 * routes adapter deletions to onItemSelected; later calls return the adapter already set on
 	 * the list.
